Step 3 of the Google sign-in is one long method that trades the code for a token, asks for the user info, copies the profile onto the user and finally sets the redirect. The failure exits sit in the middle of it, and the same empty-string comparison is spelled out again for nearly every value, sometimes as equal and sometimes as not equal. That makes it hard to see what each stage needs and easy to slip when a field is added. Please make the stages and the emptiness checks easy to read, with no change in behaviour.

The method returnFromProvider currently carries the whole of step 3. It posts the code and the client credentials, checks the token answer, prepares a second request with a bearer header, checks the user info answer, copies the profile onto user and validRequiredDataPar, and only then assigns redirToUrl from the login parameters. Each of these stages is sound, but nothing except comments marks where one ends and the next begins.

The consequence that matters most is the last assignment. The redirect back to Fromurl must happen only when both requests succeed, and today that rule follows from two bare return statements much further up. Someone reading the end of the method has to go back through all of it to confirm that a failed token request or a failed user info request can never reach that line.

The second awkwardness is the test for empty text. The expression GXutil.strcmp("", value) compared with 0 appears for the access token, the Google id, the e-mail, the user name, the given and family names, the gender, the locale, the converted language, the time zone, the picture and the error description. Some of these use == and others !=, so the meaning of each one hangs on a single character at the end of a long line of generated-style accessor names.

I want returnFromProvider to state the rule directly: if requestToken() and requestUserInfo() both succeed, call loadUser() and set the redirect. The two request methods return a boolean, false after they record their error and true otherwise. Because && stops at the first false operand, a failed token exchange still prevents the user info request, exactly as the early return does now.

Another way would be to leave the method whole and only shorten the comparisons. That helps the long lines but leaves the success rule implicit. I could also have the helpers signal failure by adding to errors and let the caller look at its size, but that would tie control flow to a collection used for reporting. A boolean result is plainer and keeps addProviderError concerned with describing the failure and nothing else.

For the comparisons I add a small private isEmpty method that wraps the very same GXutil.strcmp call. I deliberately do not switch to String.isEmpty or to a length check. Those may differ from strcmp in how they treat null or trailing blanks, and this work is not meant to decide such questions anew. Whatever strcmp regards as equal to the empty string today stays the definition everywhere.

The order of evaluation needs care. In the token check the status code is examined first, and the access_token label is looked up only when the status is 200. I keep that order, so a failing status still skips that lookup. The user info check likewise keeps its three parts in sequence: status, then parsing into googleUser, then the id. Asking for the id before the parse has succeeded would read an object that has not been filled.

The boundary between the two requests also has to fall in the right spot. The httpClient.cleanup() call clears up after the token request before the Authorization header is added, so it belongs at the start of requestUserInfo. The token fields are stored on outputSdt at the end of the first stage, and the second stage reads the access token back from there. No token therefore needs to be passed as an argument, and the comment about the token just stored remains accurate.

Take a token answer with status 400 and the body {"error":"invalid_grant"}. Under the present lines the status differs from 200, error 205 is recorded, and the method returns with no redirect assigned. In addProviderError the error_description lookup gives nothing, so the description becomes "invalid_grant". Under the new lines requestToken records the same 205 with the same description and returns false, the condition in returnFromProvider fails at its first operand, and neither loadUser nor the redirect assignment runs.

Now take a successful user info answer with id "123", no verified e-mail, given name "Ana", an empty family name and an empty picture, for a user whose name is empty. Today the external id becomes "123", the name falls back to "123", the first name becomes "Ana" with its flag set, the last name and its flag are left alone, and the photo flag becomes false. With isEmpty the conditions read ! isEmpty for the given and family names and isEmpty for the name fallback, and each yields the same result. The redirect then takes the value of Fromurl.

The profile part contains some asymmetries that look like candidates for tidying, and I leave them as they are. The language is stored whenever a locale is present, but its flag is true only if the conversion returns something. The picture and profile link are copied even when empty. The fallback looks at the user's current name and not at the Google answer, so a name that is already there survives. A generic copy-if-present helper would blur those differences, which is why I share only the test and not the assignments.

A test should pin down the three outcomes of step 3: a rejected token answer gives error 205, makes no second request and sets no redirect; a user info answer without an id gives 284 and also sets no redirect; a complete answer fills the user and redirects to Fromurl. The second case should also confirm that the user's fields are untouched. A profile with some empty fields is worth adding, since a reversed condition is the likeliest mistake in this kind of work. All the new methods are private, so nothing outside the class has to be adapted.

@@ -141,6 +141,21 @@
 
    private void returnFromProvider( )
    {
+      // Only a completed exchange fills the user and sends the browser back to the URL the login
+      // started from.
+      if ( requestToken() && requestUserInfo() )
+      {
+         loadUser();
+         redirToUrl = loginTmpPar.getgxTv_SdtLoginTmpParSDT_Fromurl() ;
+      }
+   }
+
+   /**
+    * Trades the returned code for tokens and stores them in the output. Yields false after
+    * recording the error when Google gives no access token.
+    */
+   private boolean requestToken( )
+   {
       // The code Google sent back is posted as form variables together with the client credentials
       // and the same return URL.
       httpClient.addVariable("code", inputSdt.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_accesscode());
@@ -151,10 +166,10 @@
       callProvider( "POST", settings.getgxTv_SdtAuthenticationGoogleSDT_Tokenurl(), "gettoken");
       // A non-200 status or an empty access_token records error 205 and returns at once, so no
       // user info is requested and the redirect stays empty.
-      if ( ( httpClient.getStatusCode() != 200 ) || ( GXutil.strcmp("", jsonValue( "access_token")) == 0 ) )
+      if ( ( httpClient.getStatusCode() != 200 ) || isEmpty( jsonValue( "access_token")) )
       {
          addProviderError( 205 );
-         return;
+         return false;
       }
       outputSdt.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token( jsonValue( "access_token") );
       outputSdt.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Token_type( jsonValue( "token_type") );
@@ -167,6 +182,15 @@
       {
          outputSdt.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Expires_in( GXutil.dtadd( now, GXutil.lval( jsonValue( "expires_in"))) );
       }
+      return true;
+   }
+
+   /**
+    * Reads the user info response into googleUser. Yields false after recording the error when
+    * the response does not identify a user.
+    */
+   private boolean requestUserInfo( )
+   {
       httpClient.cleanup();
       // The second request authenticates with the bearer access token just stored rather than with
       // form variables.
@@ -174,15 +198,23 @@
       callProvider( "GET", settings.getgxTv_SdtAuthenticationGoogleSDT_Userinfourl(), "getuserinfo");
       // The user info response must have status 200, parse into googleUser and carry a non-empty
       // id; otherwise error 284 is recorded and no user field is changed.
-      if ( ( httpClient.getStatusCode() != 200 ) || ! googleUser.fromJSonString(resultHttpContent, null) || ( GXutil.strcmp("", googleUser.getgxTv_SdtGAMgoogleUserSDT_Id()) == 0 ) )
+      if ( ( httpClient.getStatusCode() != 200 ) || ! googleUser.fromJSonString(resultHttpContent, null) || isEmpty( googleUser.getgxTv_SdtGAMgoogleUserSDT_Id()) )
       {
          addProviderError( 284 );
-         return;
-      }
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Copies the profile held in googleUser onto the user and flags the required data it supplies.
+    */
+   private void loadUser( )
+   {
       user.setgxTv_SdtUserSDT_Externalid( GXutil.trim( googleUser.getgxTv_SdtGAMgoogleUserSDT_Id()) );
       outputSdt.setgxTv_SdtGAMExternalAuthenticationOutputSDT_User_id( user.getgxTv_SdtUserSDT_Externalid() );
       /* Only an e-mail Google has verified identifies the user */
-      if ( googleUser.getgxTv_SdtGAMgoogleUserSDT_Verified_email() && ( GXutil.strcmp("", googleUser.getgxTv_SdtGAMgoogleUserSDT_Email()) != 0 ) )
+      if ( googleUser.getgxTv_SdtGAMgoogleUserSDT_Verified_email() && ! isEmpty( googleUser.getgxTv_SdtGAMgoogleUserSDT_Email()) )
       {
          stringRef[0] = googleUser.getgxTv_SdtGAMgoogleUserSDT_Email() ;
          // Syntax problems go to a separate collection, so a malformed e-mail is dropped instead
@@ -199,36 +231,36 @@
       }
       // The check reads the user's current name, so a name already on the incoming user is kept
       // when no verified e-mail replaced it; only an empty name falls back to the external id.
-      if ( GXutil.strcmp("", user.getgxTv_SdtUserSDT_Name()) == 0 )
+      if ( isEmpty( user.getgxTv_SdtUserSDT_Name()) )
       {
          user.setgxTv_SdtUserSDT_Name( user.getgxTv_SdtUserSDT_Externalid() );
       }
-      if ( GXutil.strcmp("", googleUser.getgxTv_SdtGAMgoogleUserSDT_Given_name()) != 0 )
+      if ( ! isEmpty( googleUser.getgxTv_SdtGAMgoogleUserSDT_Given_name()) )
       {
          user.setgxTv_SdtUserSDT_Firstname( googleUser.getgxTv_SdtGAMgoogleUserSDT_Given_name() );
          validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasfirstname( true );
       }
-      if ( GXutil.strcmp("", googleUser.getgxTv_SdtGAMgoogleUserSDT_Family_name()) != 0 )
+      if ( ! isEmpty( googleUser.getgxTv_SdtGAMgoogleUserSDT_Family_name()) )
       {
          user.setgxTv_SdtUserSDT_Lastname( googleUser.getgxTv_SdtGAMgoogleUserSDT_Family_name() );
          validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haslastname( true );
       }
-      if ( GXutil.strcmp("", googleUser.getgxTv_SdtGAMgoogleUserSDT_Gender()) != 0 )
+      if ( ! isEmpty( googleUser.getgxTv_SdtGAMgoogleUserSDT_Gender()) )
       {
          // Matching is case-insensitive: "Male" gives "M", "FEMALE" gives "F", and any other
          // non-empty value gives "N".
          user.setgxTv_SdtUserSDT_Gender( ( GXutil.strcmp(GXutil.lower( googleUser.getgxTv_SdtGAMgoogleUserSDT_Gender()), "male") == 0 ) ? "M" : ( ( GXutil.strcmp(GXutil.lower( googleUser.getgxTv_SdtGAMgoogleUserSDT_Gender()), "female") == 0 ) ? "F" : "N" ) );
          validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasgender( true );
       }
-      if ( GXutil.strcmp("", googleUser.getgxTv_SdtGAMgoogleUserSDT_Locale()) != 0 )
+      if ( ! isEmpty( googleUser.getgxTv_SdtGAMgoogleUserSDT_Locale()) )
       {
          // The user's language is overwritten either way, but the language flag is set only when
          // gamconvertexternallanguage returns a non-empty code.
          new gamconvertexternallanguage(remoteHandle, context).execute( googleUser.getgxTv_SdtGAMgoogleUserSDT_Locale(), stringRef) ;
          user.setgxTv_SdtUserSDT_Language( stringRef[0] );
-         validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haslanguage( GXutil.strcmp("", stringRef[0]) != 0 );
-      }
-      if ( GXutil.strcmp("", googleUser.getgxTv_SdtGAMgoogleUserSDT_Timezone()) != 0 )
+         validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haslanguage( ! isEmpty( stringRef[0]) );
+      }
+      if ( ! isEmpty( googleUser.getgxTv_SdtGAMgoogleUserSDT_Timezone()) )
       {
          user.setgxTv_SdtUserSDT_Timezone( googleUser.getgxTv_SdtGAMgoogleUserSDT_Timezone() );
          validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hastimezone( true );
@@ -237,9 +269,15 @@
       // photo flag follows the stored picture.
       user.setgxTv_SdtUserSDT_Urlimage( googleUser.getgxTv_SdtGAMgoogleUserSDT_Picture() );
       user.setgxTv_SdtUserSDT_Urlprofile( googleUser.getgxTv_SdtGAMgoogleUserSDT_Link() );
-      validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasphoto( GXutil.strcmp("", user.getgxTv_SdtUserSDT_Urlimage()) != 0 );
-      // Only a completed exchange sends the browser back to the URL the login started from.
-      redirToUrl = loginTmpPar.getgxTv_SdtLoginTmpParSDT_Fromurl() ;
+      validRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasphoto( ! isEmpty( user.getgxTv_SdtUserSDT_Urlimage()) );
+   }
+
+   /**
+    * The one test for empty text in this class; GXutil.strcmp decides what equals "".
+    */
+   private boolean isEmpty( String value )
+   {
+      return GXutil.strcmp("", value) == 0 ;
    }
 
    private void callProvider( String method ,
@@ -286,11 +324,11 @@
    private void addProviderError( long code )
    {
       errorDescription = jsonValue( "error_description") ;
-      if ( GXutil.strcmp("", errorDescription) == 0 )
+      if ( isEmpty( errorDescription) )
       {
          errorDescription = jsonValue( "error") ;
       }
-      if ( GXutil.strcmp("", errorDescription) == 0 )
+      if ( isEmpty( errorDescription) )
       {
          errorDescription = "HTTP " + httpClient.getStatusCode() + " " + GXutil.trim( httpClient.getErrDescription()) ;
       }
